The countdown view does not keep to one countdown at a time. Calling stop before the time is up still makes the finish callback fire about a second later, so a screen that cancels the countdown is told that it completed. Calling start again while it is running, or shortly after a stop, makes the seconds drop too fast and the callback fire twice. Stopping early should end the countdown silently, and starting again should count from the full total at normal speed. Only a countdown that really runs out should report a finish, and only once.

The view is its own Runnable: start fills currentSecond and posts the view, and each run either subtracts a second and posts itself again with a 1000 ms delay, or, when currentSecond is zero, calls stop and then the finish callback. Nothing ever takes a posted tick back, and run has no way to tell which countdown a tick belongs to. Zero in currentSecond means both "the time ran out" and "somebody called stop", and the first fault comes from that.

Take the early stop first. With a total of 60, the first tick shows 59 and the tick ten seconds later shows 49. If stop is called just after that, currentSecond becomes 0 and the display is reset, but the tick due at second 11 is still queued. It finds zero, takes the finish branch and calls countDownFinish. The comment inside stop even describes this. With the new lines stop cancels the queued tick and marks the countdown as not running, so nothing happens at second 11.

The restart is worse. With a total of 3, start at 0 s shows 2 and queues a tick for 1 s. A second start at 0.5 s sets currentSecond back to 3 and posts another tick, so two chains share one counter: 2 at 0.5 s, 1 at 1 s, 0 at 1.5 s, a finish at 2 s and another finish at 2.5 s. What I want is 2 at 0.5 s, 1 at 1.5 s, 0 at 2.5 s and one finish at 3.5 s. Stopping and starting within the same second leads to the same doubling, because the old tick is still queued when the counter is refilled.

The direct remedy is removeCallbacks, which View offers for exactly this. I put it in one small helper that clears any waiting tick before posting the next, and use the helper from both start and run. That way the rule "at most one tick waiting" holds wherever a tick is queued, instead of depending on each caller of postDelayed to remember it. A zero delay from start is equivalent to the plain post it uses now, so the first tick still runs straight away.

Cancelling alone is not quite enough. A tick posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. Screens probably do call stop during teardown, after the view has gone, and that is where a stray finish hurts most. So I also keep an isRunning flag, which start sets, stop clears and run checks first. If start is called again while such a tick survives, that tick clears the other one when it reschedules, and the chains merge back into one.

I considered ignoring start while a countdown is running. Today a second start refills currentSecond from totalSecond, so callers already get a restart, and I keep that meaning. I also considered leaving currentSecond alone in stop and testing only the flag, but stop has to show zero, and setText formats whatever currentSecond holds, so the zeroing stays.

The natural end keeps its order: run calls stop, which resets the text, and then the callback. Because the flag is cleared before the callback runs, a callback that calls start again sets it afresh and gets a clean countdown. Callers can notice two things: stop no longer leads to countDownFinish, and calling run directly with no countdown started now does nothing instead of reporting a finish. Any screen that relied on the late callback as a signal to close would have to act after its own stop call; that still has to be checked. start also disables the view, and I leave that as it is.

Tests should drive the main looper's clock. They should pin that an early stop never calls the callback, that a second start halfway through a second gives one step per second and a single finish, that stop followed at once by start behaves the same, and that an undisturbed total of 3 still shows 2, 1 and 0 before its one finish. A case that stops after detaching is worth having too, since only the flag covers it.

@@ -3,7 +3,8 @@
  * once per second by posting itself as a Runnable on the view. start copies totalSecond, which is
  * 60 unless setTotalTime changed it, into currentSecond and posts the first tick. Each tick
  * subtracts one second and refreshes the text. When currentSecond reaches zero, stop resets the
- * display and the finish callback fires.
+ * display and the finish callback fires. At most one tick is waiting at any time, so a new start
+ * replaces the countdown under way, and calling stop early ends it without the finish callback.
  */
 package com.melririx.honey.widget
 
@@ -32,6 +33,10 @@
 
         private var totalSecond = 60
 
+        // True from start until stop. currentSecond cannot tell the two apart, because it is zero
+        // both when the time has run out and when the countdown was stopped early.
+        private var isRunning = false
+
         private var callback: CountdownView.CountdownFinishCallback? = null
 
         init {
@@ -46,6 +51,9 @@
         }
 
         override fun run() {
+            // removeCallbacks cannot reach a tick posted before the view was detached, so a tick
+            // that outlives its countdown is dropped here.
+            if (!isRunning) return
             if (currentSecond == 0) {
                 stop()
                 callback?.countDownFinish()
@@ -55,8 +63,17 @@
                 currentSecond -= 1
                 setText()
                 val delayTime = 1000L
-                postDelayed(this, delayTime)
+                scheduleTick(delayTime)
             }
+        }
+
+        /**
+         * Queues the next tick in place of any tick still waiting, so that two chains of ticks
+         * never count down the same currentSecond.
+         */
+        private fun scheduleTick(delayTime: Long) {
+            removeCallbacks(this)
+            postDelayed(this, delayTime)
         }
 
         fun setCallback(callback: CountdownView.CountdownFinishCallback) {
@@ -80,15 +97,24 @@
             totalSecond = totalTime
         }
 
+        /**
+         * Starts counting down from the total. Calling this while a countdown is under way begins
+         * again from the full total.
+         */
         fun start() {
             this.isEnabled = false
             currentSecond = totalSecond
-            this.post(this)
+            isRunning = true
+            scheduleTick(0L)
         }
 
+        /**
+         * Ends the countdown and shows zero. Stopping early is not a finish, so the callback is
+         * not called; only a countdown that runs out calls it.
+         */
         fun stop() {
-            // Zeroing here also sends an already-posted tick into the finish branch, so stopping
-            // early still calls the callback on the next tick.
+            isRunning = false
+            removeCallbacks(this)
             currentSecond = 0
             setText()
         }
